A home row with no cards still lays out its lazy row. With an empty list the row gets zero items, but the insets around it still apply, so the home screen probably shows a blank, unfocusable strip where the cards would be. This happens whenever a row's card list comes back empty.

An empty row should compose nothing at all and take up no space. Rows that have cards must look and behave as they do now: same cards, same focus handling, same click arguments and same numbering. The file's comments should say how empty rows are treated.

Today `j` always calls `D.d_2.b` with `rowState`, `insets` and the content block. The content block then calls `e` with `cards.size()`. Nothing checks for an empty list. When `cards` is empty, `e` gets a count of 0, so no item block ever runs, but the lazy row itself is still composed with `insets` applied around it. The likely result is an empty band of padding in the home layout. It holds no card, so it cannot take focus, but it still pushes the rows below it down.

The cause is that the decision "is there anything to show" is left to the lazy row. A lazy row with zero items is still a real layout node with its padding. The file's own job is to turn a list of cards into that lazy row, so this is the natural place to decide that an empty list produces no row.

I plan to read the card count once at the top of `j` and return `Aa.y_2.a` straight away when it is zero. That is the same value `j` already returns on the normal path. I could have left the call in place and tried to zero out the insets for an empty list, but that would still compose an empty lazy row bound to `rowState` and would only hide the symptom. I could also have pushed the check up to the caller. The one caller builds a `RowCardsContent` from `cardModels` and hands it to `V.b_2.b`, and it probably does not expect to check emptiness itself. Keeping the rule here means every use of this content block behaves the same.

The count read at the top is also the one the content block passes to `e`, instead of calling `cards.size()` a second time. Within one run of `j`, the emptiness check and the item count then always agree: a row that passed the check never hands `e` a different count in the same composition. The item block still calls `cards.get(i)` as before, and the positional pairing with `focusRequesters` is unchanged. The local is never reassigned, so the lambda can capture it.

Two examples. With an empty `cards`, the current lines call `D.d_2.b` and `e(0, null, null, item)`, and padding is laid out. Under the new lines `j` returns immediately and `D.d_2.b` is never reached. With three cards and a `numberStyle`, both versions call `e(3, null, null, item)`. The cards get numbers 1, 2 and 3, focus requesters are attached by position, and `onChildClick` still receives the index and then the card.

On edge cases: the list is checked when `j` runs, so if the caller recomposes with new cards, the row appears then. `rowState` belongs to the caller and is simply not attached while the row is empty, so its scroll position should probably carry over once cards arrive. That still has to be checked against how the caller recreates it. A row whose `focusRequesters` list is non-empty while `cards` is empty shows nothing, which is correct because there is no card to focus.

Two comments need updating. The note at the top of the file says `j` always passes `rowState`, `insets` and a content block to `D.d_2.b`, which stops being true, so it should describe the empty case and say that the count is taken once. The class doc should mention that an empty row composes nothing. Beyond those, no signature, field or constructor changes, so the caller in `HomeRowSection` compiles and behaves the same for non-empty rows.

A test should compose this content with an empty list and check that no lazy row or card nodes appear and that no height is taken. It should also compose with a few cards and check that the count, the numbering from 1, the focus callback receiving the card, and the click arguments are the same as before.

@@ -1,6 +1,8 @@
 /*
- * When j runs, it passes rowState, insets and a content block to D.d_2.b. The content block calls
- * e with the current cards.size() and an item block. For each index, the item block takes that
+ * When j runs with an empty cards list, it composes nothing: no lazy row and no insets, so an
+ * empty row takes no space. Otherwise it passes rowState, insets and a content block to D.d_2.b.
+ * The content block calls e with the card count read at the start of j and an item block.
+ * For each index, the item block takes that
  * card, builds its modifier and shows it through MediaCard. focusRequesters is matched to cards by
  * position.
  */
@@ -8,7 +10,10 @@
 
 import java.util.List;
 
-/** A home row's cards in a lazy row: each card shows through MediaCard, tells onCardFocused when focused, and its click goes to onChildClick. */
+/**
+ * A home row's cards in a lazy row: each card shows through MediaCard, tells onCardFocused when focused, and its click goes to onChildClick.
+ * A row without cards composes nothing, so it leaves no blank gap on the home screen.
+ */
 public final class RowCardsContent implements Na.p_2 {
     public final C.l0_2 insets;
     public final D.H_2 rowState;
@@ -32,6 +37,10 @@
 
     @Override
     public Object j(Object composer, Object changed) {
+        int count = cards.size();
+        // An empty row composes nothing: an empty lazy row would still lay out the insets around
+        // it and leave a blank, unfocusable strip between the rows of the home screen.
+        if (count == 0) return Aa.y_2.a;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> item = (itemScope, index, itemComposer, itemChanged) -> {
             int i = (Integer) index;
             HomeCardModel card = (HomeCardModel) cards.get(i);
@@ -58,7 +67,8 @@
             return Aa.y_2.a;
         };
         kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
-            ((D.F_2) scope).e(cards.size(), null, null, item);
+            // The same count as the emptiness check above, so both agree within one composition.
+            ((D.F_2) scope).e(count, null, null, item);
             return Aa.y_2.a;
         };
         D.d_2.b(androidx.compose.ui.d_2.a_2.q, rowState, insets, null, null, null, true, content, composer, 0, 0);
